The start screen's rating tests cover only two outcomes: a low rating that sends the user to the store, and a high rating with the review service available. The three-star path, which leads to the suggestion mail, is tested only on the guide. Nothing checks that the start screen stops asking afterwards, or that the guide and the start screen respect an israte flag of false stored before they open. Add cases for these paths so that the flag shared between the two screens, and the start screen's suggestion path, are covered.

The class exercises two screens that both show the rating dialog. The start screen shows it on Back when back-press ads are off. The guide shows it as soon as it is set up. Whether either screen asks depends on the israte flag in MyPrefsFile, which the header comment names as one of the switches that steer Back. The tests also use that flag directly through notAskingForRating, which stores it as false with commit before a screen is built.

The rating outcomes tested today are uneven across the two screens. On the start screen there is one test for Later and two stars leading to the store dialog, and one for five stars with the review service available. On the guide there is a test for three stars leading to the suggestion dialog and mail, and one for four stars without the review service. The three-star suggestion path is never exercised from the start screen's Back. Nothing checks that the start screen stops asking once the suggestion has been sent. It is the same kind of stop that highRatingRunsReviewFlowAndBackThenGoesStraightToExit pins after a five-star review.

The israte flag is also only ever used to push the start screen toward the exit-dialog and interstitial paths with back-press ads on. Two simpler combinations go untested. One is a guide opened with the flag already false. The other is a start screen whose Back has both back-press ads off and the flag false. The first is the guide's side of the contract. The second is the plainest exit route the screen has.

I want three new cases. The first runs the start screen with backpressads set to "false", presses Back, and gives the dialog three stars. It checks that submit replaces the rating dialog with a second, distinct dialog that is showing, while the first is no longer showing. This mirrors the checks the two-star test makes on its store dialog. It then clicks suggestion and reads the chooser. It asserts the chooser action, then the SENDTO action and the address on the wrapped mail intent, the same way the guide test reads it. After that, one more Back must open no new dialog, so the latest dialog is still the suggestion dialog. That Back must start ExitActivity and leave the screen finishing. Finally, a guide built afterwards must not show a dialog either. This is the cross-screen part. It holds only if the start screen and the guide probably read and write the same stored flag, which is what the header comment and the guide's own stop-asking test suggest.

The second case stores the flag as false, sets back-press ads off, builds the start screen and presses Back. The expectation is that ShadowDialog.getLatestDialog() is still null, the next started intent is ExitActivity, and the screen is finishing. The five-star test already shows this outcome, with no new dialog and straight to exit, but only after the flag has been changed by the review flow mid-test. Starting from a stored false isolates the Back logic from the rating flow.

The third case stores the flag as false and builds the guide. It expects no dialog at all, nothing started, and the guide not finishing. The existing guide tests only show that a later guide stops asking after the flag has been changed inside the test. They never check a guide built with the flag already stored.

Leaning on a null latest dialog is sound here. ShadowDialog's latest dialog is reset between tests, so a test that shows no dialog sees null. The other tests compare against the previous dialog with assertSame, but in these two cases there is no previous dialog, so null is the sharper check. It fails as soon as any dialog appears, whether it is a rating dialog or an exit dialog.

I do not set the exit-dialog flag in the second case. The five-star test reaches ExitActivity directly with back-press ads off and without setting that flag, so I match its setup rather than claim something about a flag combination I have not seen exercised. Setting it to "true" might read as proof that back-press ads off bypasses the exit dialog. But if the screen does consult it, the test would be pinning behaviour I only guess at.

Setting stars and pressing submit now happens in several places. I am adding a small private helper, rateAndSubmit, taking the dialog and the star count, and using it in the first new case. The existing tests keep their inline calls. Rewriting them is a refactor this task does not need, and it would make the existing checks harder to compare against what they are today. The helper sits next to notAskingForRating and next, with a short comment in the same style.

Where the new tests go matters for reading. The start-screen suggestion case sits right after the two-star store case, since it extends the same rating dialog. The straight-to-exit case follows the five-star test, whose second half it isolates. The guide case sits after the two guide tests, before the exit-dialog tests. The header comment lists what the class covers, so it has to grow to mention the middle-rating mail and the stored-flag cases. Otherwise it understates the file.

Here is the first new case in terms of values. Today, a start screen with backpressads "false", three stars and submit has no test at all, so a change that made that path open the store would go unnoticed. With the new case, the chooser must carry ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_SENDTO with the scheme-specific part "support@example.com". The following Back must yield ExitActivity's class name from next, with no new dialog. A regression that left israte true after the suggestion would instead make Back build a fresh rating dialog. Then assertSame fails, and next returns null rather than the exit intent.

The second case uses notAskingForRating plus backpressads "false". Back must produce ExitActivity immediately, and getLatestDialog must stay null. If the screen instead ignored the flag and showed the rating dialog, getLatestDialog would be non-null and next would return null. The test would fail on the first assertion, which points straight at the cause.

There are a few edge cases to consider. I do not assert that the suggestion dialog closes after its button is clicked, because no existing test shows what it does. The exit-dialog and ad-loading tests stay untouched, and every existing check keeps its exact form.

The ad statics reset in the before hook still applies, and the review switch is still turned off after each test. The new cases never turn the review service on, so the after hook's reset remains harmless for them. No new imports are needed: assertNull, assertSame, assertNotSame, RatingBar, and the three activity classes are already imported.

@@ -1,6 +1,8 @@
 /*
- * Covers the start screen's buttons, the rating dialog shown on Back and by the guide screen, and
- * the exit dialog and exit screen. Ad statics are cleared with InterstitialAdsTest.resetAds before
+ * Covers the start screen's buttons, the rating dialog shown on Back and by the guide screen, the
+ * suggestion mail that a middle rating leads to on either screen, how an israte flag already stored
+ * as false keeps both screens from asking, and the exit dialog and exit screen. Ad statics are
+ * cleared with InterstitialAdsTest.resetAds before
  * each test, and the ReviewManagerFactory review switch is turned off after each one. Back is
  * steered toward the rating dialog, the exit dialog or an ad through videochat_AdsPrefs and the
  * israte flag in MyPrefsFile. Dialogs are reached through ShadowDialog.getLatestDialog, so each
@@ -115,6 +117,40 @@
     }
 
     @Test
+    public void middleRatingOnStartScreenSendsSuggestionMailAndThenNeitherScreenAsksAgain() {
+        prefs.setBackpressads("false");
+        Activity screen = Robolectric.buildActivity(_six_FFToolStartApp.class).setup().get();
+
+        screen.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // With three stars, submit replaces the rating dialog with the suggestion dialog, as it
+        // does on the guide.
+        rateAndSubmit(rate, 3);
+        Dialog suggest = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, suggest);
+        assertFalse(rate.isShowing());
+        assertTrue(suggest.isShowing());
+        suggest.findViewById(R.id.suggestion).performClick();
+
+        // The mail intent is wrapped in the chooser's EXTRA_INTENT, and the scheme-specific part
+        // of its data is the address.
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+
+        // Once the suggestion is sent, Back opens no new dialog and goes straight to the exit
+        // screen, and a guide opened afterwards does not ask either.
+        screen.onBackPressed();
+        assertSame(suggest, ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        Robolectric.buildActivity(_eight_FFGuide.class).setup();
+        assertSame(suggest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void highRatingRunsReviewFlowAndBackThenGoesStraightToExit() {
         // The review service is available only in this test; the after hook turns it off again.
         ReviewManagerFactory.setReviewAvailable(true);
@@ -135,6 +171,20 @@
         // After a high rating, Back opens no new dialog, so the latest is still the old one, and
         // goes straight to the exit screen.
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithStoredNoRatingAndNoBackAdsGoesStraightToExitWithoutAnyDialog() {
+        // israte is stored as false before the screen is built and back-press ads are off, so
+        // Back shows neither the rating dialog nor the exit dialog.
+        notAskingForRating();
+        prefs.setBackpressads("false");
+        Activity screen = Robolectric.buildActivity(_six_FFToolStartApp.class).setup().get();
+
+        screen.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ExitActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -182,6 +232,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(_eight_FFGuide.class).setup();
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guideWithStoredNoRatingOpensWithoutAnyDialog() {
+        // With israte already stored as false, the guide shows no dialog, starts nothing and
+        // stays open.
+        notAskingForRating();
+        Activity guide = Robolectric.buildActivity(_eight_FFGuide.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -242,6 +303,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("israte", false).commit();
     }
 
+    private static void rateAndSubmit(Dialog rate, float stars) {
+        // Sets the stars on the rating dialog's bar and presses its submit button.
+        ((RatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        rate.findViewById(R.id.submit).performClick();
+    }
+
     private static Intent next(Activity screen) {
         // Returns the next started intent or null, and removes it from the queue.
         return shadowOf(screen).getNextStartedActivity();
